In ActivityInjector.a, the non-zero kind's appcompat delegate sequence sits inline in the switch, wrapped in its own brace block with a redundant local alias of the activity. The switch should read as a plain dispatch between the two setup actions, with exactly the same calls and ordering.

Today `a` switches on `kind`. Its `default` arm opens a brace block and copies the final `activity` field into a local `appCompatActivity`. It then runs four steps inline: `v()` to get the delegate, `c()` on it, `a("androidx:appcompat")` on `appCompatActivity.d.b`, and `e()` on the delegate. The alias adds nothing, because `activity` is a final field of type `AppCompatActivity` and cannot change between the reads. The block also buries a fixed four-step sequence inside the dispatch, so the switch mixes choosing an action with carrying it out.

I want to move that sequence into a small private method next to the constructor and have the `default` arm call it and return. The method reads `activity` directly, which removes the alias. I considered pulling the `case 0` injection out as well, but that would reindent the whole injection body for little gain. That arm already has its own guard and comments and reads on its own. The sequence in `default` is the part that is pure mechanics, with an ordering that matters, so it is worth naming. A short comment on the method records that the order is fixed.

Nothing callers can observe changes. The method is private, the class keeps its fields, constructor and the `a(b.m_2)` override, and the `Hilt_MainActivity` call with kind 0 takes the untouched `case 0` path. The field access `activity.d.b` types the same as `appCompatActivity.d.b`, since both expressions have type `AppCompatActivity`. The class comment at the top still describes the behaviour accurately, so it stays as it is. A test with a fake activity would check that kind 1 calls `v`, `c`, the keyed `a` and `e` exactly once, in that order. It would also check that kind 0 does not touch the delegate.

Two examples. With `new ActivityInjector(act, 1).a(ctx)`, the current code calls `act.v()`, then `delegate.c()`, then `act.d.b.a("androidx:appcompat")`, then `delegate.e()`. The new code makes the same calls in the same order through the helper. With kind 0 on a `Hilt_MainActivity` whose `injected` is false, both versions set the flag and fill the three fields from `provider0`, `provider5` and `provider7`.

@@ -26,6 +26,14 @@
         this.activity = activity;
     }
 
+    // Runs the appcompat delegate steps in their fixed order: c(), the keyed call, then e().
+    private void runDelegateSetup() {
+        h.k_2 delegate = activity.v();
+        delegate.c();
+        activity.d.b.a("androidx:appcompat");
+        delegate.e();
+    }
+
     @Override
     public final void a(b.m_2 context) {
         switch (kind) {
@@ -50,14 +58,8 @@
                     return;
                 }
             default:
-                {
-                    AppCompatActivity appCompatActivity = activity;
-                    h.k_2 delegate = appCompatActivity.v();
-                    delegate.c();
-                    appCompatActivity.d.b.a("androidx:appcompat");
-                    delegate.e();
-                    return;
-                }
+                runDelegateSetup();
+                return;
         }
     }
 }
